Selecting a music item, or adding an item that already has a view, builds a new PopView and puts it in the map, but the view it replaces is never taken off the timeline. The stale view is probably still drawn and touchable, and nothing can remove it any more. A scroll queued by a selection can also fire for such a replaced or removed view, and a pop near the top scrolls to a negative offset. Clearing every item also leaves levels unrefreshed, unlike a single removal. The timeline should only ever show, scroll to and level the views the map still tracks.

Today addItemView always builds a fresh PopView, wires its listeners and stores it with controller.popViews.put. The value that put returns, the view previously held for the same item, is thrown away. onItemSelected goes through addItemView on every selection, so selecting an item that is already shown replaces its view in the map every time. Nothing in this class ever calls removeView on the old one.

The only two places that take views off the timeline are removeItemView, which removes the view that popViews.remove hands back, and removeAll, which walks popViews.values(). Both work from the map. Once the old view has been pushed out of the map, neither of them can reach it, so it can never be cleaned up. addItemView never calls addView itself, so the attaching probably happens in controller.updateLayout from the map's contents. That means the old view was attached by an earlier layout pass and stays a child of the timeline. It keeps drawing, and its MusicTouchListener still points back at this callback, so it can still take touches and drive selection and touch blocks. Each further selection of the same item adds one more orphan.

The fix belongs where the replacement happens. When put returns a previous view, that view must leave the timeline at once. I prefer doing this in addItemView over rewriting onItemSelected to reuse the existing view. The selection comment says selection builds a fresh view, and a fresh view picks up the current popStyle, mode, width and scale. Keeping that behaviour and only mending the cleanup changes far less. It also covers a caller that calls addItemView twice for the same item, not just the selection path.

To keep the rule in one place, I move the view construction into a small createPopView helper and add detachPopView, which removes a non-null view from the timeline. addItemView uses both. removeItemView and removeAll use detachPopView in place of their own inline null checks, so all three paths detach views the same way. If updateLayout already drops children that are not in the map, the extra removeView is probably a harmless no-op. I don't rely on that either way.

The second weakness is the posted scroll. onItemSelected posts a ScrollToPopRunnable that holds the specific PopView, and by the time it runs the map may no longer hold that view. A second selection of the same item, a removeItemView or a removeAll can each make the view stale. Its getBottom then describes a view that is no longer laid out with the rest, or is detached outright, so the scroll lands somewhere meaningless. So scrollToPopBottom first asks whether the view is still a value in controller.popViews and returns quietly if it is not. A linear containsValue is fine here because the map holds one entry per timeline item and this runs once per queued selection. I name that check isCurrentPopView so the intent reads plainly.

A ScrollToPopRunnable queued by an earlier selection must now do nothing. Take two selections of the same item in one frame. The first runnable holds view A, which the second selection has already replaced with B and detached. Under the present lines both runnables scroll, the first to A's stale bottom. Under the new lines the first returns early and only B's scroll happens.

While I am in scrollToPopBottom, the target itself can go wrong. It is popView.getBottom() minus half the measured height. With the example in its comment, a bottom of 900 and a height of 600, that is 600, which is fine. With a bottom of 200 and a height of 600 it is 200 − 300 = −100. scrollTo would then pull the content down and open an empty band above it. Holding the target at 0 with Math.max gives 0 for that case and leaves the 900/600 case at 600. I do not clamp the upper end. TimelineLine exposes getVerticalScrollRange, and the touch code reads it, but I am not certain enough of what it measures to use it as a ceiling, and the lower bound is where the visible defect is.

removeAll gets one more change. The class comment says adds and removes are followed by updateLevels, and removeItemView does that even when it removes the last item, which leaves the map empty. removeAll clears the map and only calls updateLayout, so any level state derived from the old items probably survives the clear. Calling controller.updateLevels after updateLayout brings it in line with single removal. Since removeItemView already runs updateLevels on an empty map, that path is known to be safe. Its comment now says both updateLayout and updateLevels see no items, and that scrolls still queued for the cleared views are dropped when they run.

Some things stay the same. addItemView still stores the entry before init, updateLayout and updateLevels, so both still see the new item. The checkMainThread and checkNotNull calls keep their order. removeItemView still ignores a null item and still relays out when the item had no view. onItemSelected still scrolls only when timeLine.mode is 1. notifyRangeChanged, the refresh paths, setMusicTimeRange and the key-frame code do not change. I leave removeAll without a main-thread check, because adding one would introduce a new exception that nothing here asks for.

The visible effects for callers are these. After a repeated selection or a repeated addItemView for the same item, the replaced view is off the timeline. A queued scroll for a view that is no longer in the map does nothing. A scroll target above the top becomes 0. removeAll now also triggers updateLevels. The code in MusicTouchListener that reads popViews, minTime, maxTime and the touch blocks keeps working, because the map still holds exactly one view per item, and it is the current one.

Some comments have to change so they stay true. The class header now says a PopView leaves the timeline whenever it leaves the map, whether it is removed or replaced. The comment in onItemSelected names the detachment of the replaced view. The posting comment notes that a scroll for a superseded view is ignored. The scrollToPopBottom comment keeps its worked example and adds the clamped case.

One edge case is a drag in progress on the old view when a new selection replaces it. The detached view receives no further events once it leaves the hierarchy, so its listeners go quiet. Any range already reported through notifyRangeChanged stands, which matches what removeItemView does today. Another edge case is removeAll with a pending selection scroll. The map is empty when the runnable fires, so isCurrentPopView is false and no scroll happens.

A test should select the same item twice in mode 1 and check three things: the timeline holds one PopView for it, the map holds the second view, and the first has no parent. It should then drain the main looper and check that only the second view's bottom drove the scroll. Another test should place a pop whose bottom is less than half the timeline's measured height and check that the resulting scroll y is 0. A third should call removeAll and check that updateLevels ran and that a scroll posted before it leaves the scroll position unchanged.

@@ -4,6 +4,8 @@
  * followed by controller.updateLayout, and adds and removes also by updateLevels, so the layout
  * and levels follow the current item set. Each new PopView is wired back to this object through a
  * MusicTouchListener and a MusicPointListener, which use scrollToPopBottom and notifyRangeChanged.
+ * A PopView leaves the timeline whenever it leaves the map, whether it is removed or replaced by a
+ * newer view for the same item, so the timeline only holds views that the map still knows about.
  * Most entry points first check that they run on the main thread.
  */
 package com.dordeno.mobile.supertimeline.view;
@@ -30,40 +32,73 @@
 
     @Override
     public void onItemSelected(TimelineItem timelineItem) {
-        // Selecting an item builds a fresh PopView for it, and that view replaces any view the map
-        // already held for the item.
+        // Selecting an item builds a fresh PopView for it. That view replaces any view the map
+        // already held for the item, and addItemView takes the replaced view off the timeline.
         addItemView(timelineItem);
         if (controller.timeLine.mode == 1) {
             PopView popView = controller.popViews.get(timelineItem);
             if (popView != null) {
                 // Posting defers the scroll to a later turn of the main thread's queue, after the
-                // new view can be laid out, so its bottom edge is current.
+                // new view can be laid out, so its bottom edge is current. If the view has been
+                // replaced or removed by the time the runnable runs, scrollToPopBottom ignores it.
                 controller.timeLine.post(new ScrollToPopRunnable(this, popView));
             }
         }
     }
 
     final void scrollToPopBottom(PopView popView) {
+        // A scroll request can be queued for a view that was replaced or removed before it ran.
+        // Such a view is no longer laid out with the others, so its bottom edge is stale and the
+        // request is dropped.
+        if (!isCurrentPopView(popView)) {
+            return;
+        }
         // Keeps the horizontal scroll and puts the pop's bottom edge at mid-height. For a bottom
         // of 900 and a height of 600, the scroll y becomes 600, which leaves the edge 300 px down.
-        controller.timeLine.scrollTo(controller.timeLine.getScrollX(), popView.getBottom() - controller.timeLine.getMeasuredHeight() / 2);
+        // A pop near the top would ask for a negative scroll y and open an empty band above the
+        // content, so the target is held at 0: a bottom of 200 with a height of 600 scrolls to 0
+        // instead of -100.
+        int targetY = popView.getBottom() - controller.timeLine.getMeasuredHeight() / 2;
+        controller.timeLine.scrollTo(controller.timeLine.getScrollX(), Math.max(0, targetY));
     }
 
     @Override
     public void addItemView(TimelineItem timelineItem) {
         checkMainThread();
         checkNotNull(timelineItem);
+        PopView popView = createPopView(timelineItem);
+        // The entry is stored before updateLayout and updateLevels run, so both already see the
+        // new item. A view the map held for the same item is taken off the timeline at once.
+        // Otherwise it would stay attached, still drawn and still taking touches, with no map
+        // entry left through which it could ever be removed.
+        PopView previous = controller.popViews.put(timelineItem, popView);
+        detachPopView(previous);
+        popView.init(controller.timeLine.scale, controller.timeLine.popConfig.getPadding());
+        controller.updateLayout();
+        controller.updateLevels();
+    }
+
+    // Builds a PopView for the item and wires its listeners back to this callback. The view is
+    // neither stored nor initialised here.
+    private PopView createPopView(TimelineItem timelineItem) {
         PopView popView = new PopView(controller.timeLine.getContext(), timelineItem,
                 controller.timeLine.popStyle, controller.timeLine.mode);
         popView.setMusicPointListener(new MusicPointListener(this));
         popView.setParentWidth(controller.timeLine.getWidth());
         popView.setListener(new MusicTouchListener(this));
-        // The entry is stored before updateLayout and updateLevels run, so both already see the
-        // new item.
-        controller.popViews.put(timelineItem, popView);
-        popView.init(controller.timeLine.scale, controller.timeLine.popConfig.getPadding());
-        controller.updateLayout();
-        controller.updateLevels();
+        return popView;
+    }
+
+    // Takes a view that has left the map off the timeline. A null view is ignored.
+    private void detachPopView(PopView popView) {
+        if (popView != null) {
+            controller.timeLine.removeView(popView);
+        }
+    }
+
+    // True only while the view is still the one the map holds for some item.
+    private boolean isCurrentPopView(PopView popView) {
+        return popView != null && controller.popViews.containsValue(popView);
     }
 
     final void notifyRangeChanged(Long start, Long end) {
@@ -81,9 +116,7 @@
             return;
         }
         PopView popView = controller.popViews.remove(timelineItem);
-        if (popView != null) {
-            controller.timeLine.removeView(popView);
-        }
+        detachPopView(popView);
 
         controller.updateLayout();
         controller.updateLevels();
@@ -210,14 +243,15 @@
 
     @Override
     public void removeAll() {
-        // Views are detached first and the map is then emptied, so updateLayout sees no items.
+        // Views are detached first and the map is then emptied, so updateLayout and updateLevels
+        // see no items, as after removing the last item one by one. Any scroll still queued for
+        // one of these views is dropped when it runs.
         for (PopView view : controller.popViews.values()) {
-            if (view != null) {
-                controller.timeLine.removeView(view);
-            }
+            detachPopView(view);
         }
         controller.popViews.clear();
         controller.updateLayout();
+        controller.updateLevels();
     }
 
     @Override
